The cut-out tests check that an undecodable file closes the loading dialog and starts nothing, but not what happens next. If a failed job leaves the spec page in a stuck state, the user can no longer pick a real photo, and no test notices. A case is wanted where the same page, after such a failure, still takes a proper photo through upload and cut-out to the crop screen.

The failure test, aFileThatIsNoPictureEndsWithTheLoadingClosed, writes a text file named notes.jpg, picks it through flAlbum and then only waits for the loading dialog to close and checks that peekNextStartedActivity is null. That proves the failure is handled quietly, but it says nothing about the page afterwards. A job that keeps some busy state set, leaves a half-finished upload behind or stops listening for the picker result after an error would pass it, even though the user can do nothing but leave the page. The successful album test starts from a fresh spec page every time, so it cannot catch this either.

I want a separate test that runs both steps on one IDPhotoPreDescActivity: first the undecodable file, wait until the loading dialog is no longer showing, then click flAlbum again and pick the same 600x800 file that the album test uses. From there it ends like the album test: waitForCrop, assertCutOut, and the check that an uploaded OSS key contains "/KuaiPaiIDPhoto/". I considered adding the second pick to the end of the existing failure test, but that test's last assertion is that nothing was started, and mixing in a successful start would blur what each test claims. A new case keeps the failure check as it is and names the retry on its own.

The order of the waits matters. The second click must come only after the first loading has closed; otherwise the test would only show that two picks can overlap, not that the page recovers. I reuse ShadowDialog.getLatestDialog right after the first pick, as the failure test already does, and wait on that dialog. After the second pick I do not look at any dialog; waitForCrop already polls until a start is queued and then requires it to be the crop screen. The notes.jpg file is written again in this test, so it does not depend on what the other test left in the external files directory.

For a concrete picture: with the current tests, a page that ignores every pick after a failed decode passes all three cases, because nothing ever runs a second pick. With the new case that page never queues an activity after the second pick, so waitUntil with "the cut-out opens the crop screen" gives up, probably with that text in its failure. A page that does recover gets a bitmap whose pixel at (2, 2) has alpha 0 and whose pixel at (300, 320) has alpha 255, the same values assertCutOut expects for the album path, plus the 一寸 size info.

The header comment says it covers three ways and that "both successful paths" are checked for the crop screen; with a retry that also ends at the crop screen, that wording needs to mention the retry and stop speaking of exactly two successful paths. No helper changes; specPage, waitForCrop and assertCutOut are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways a photo reaches the cut-out: an album pick on the one-inch spec page, a
  * quick camera photo for which the size is chosen afterwards, and a file that does not decode as
- * an image. Both successful paths wait until an activity start is queued, take it as the crop
+ * an image, after which a real photo picked on the same page must still get through. The
+ * successful paths wait until an activity start is queued, take it as the crop
  * screen and check the bitmap it was given: transparent top corners, an opaque point where the
  * person stands, and the one-inch size info travelling with it. The test servers from AppServers
  * record uploaded OSS objects, so the upload itself can be checked. The failure path only requires
@@ -83,6 +84,27 @@
         assertEquals(null, shadowOf(AppFlow.app()).peekNextStartedActivity());
     }
 
+    @Test
+    public void aPhotoPickedAfterAFailedOneIsStillCutOut() throws Exception {
+        IDPhotoPreDescActivity spec = specPage();
+        java.io.File notAPicture = new java.io.File(AppFlow.app().getExternalFilesDir(null), "notes.jpg");
+        // The first pick is a file that only holds text bytes, so its job fails.
+        java.nio.file.Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        AppFlow.click(spec.findViewById(R.id.flAlbum));
+        Photos.pick(spec, notAPicture);
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The retry only starts once the failed job has finished and closed its loading.
+        AppFlow.waitUntil("the first loading closes", () -> !loading.isShowing());
+
+        // The same page takes a second pick, this time a real 600x800 JPEG file.
+        AppFlow.click(spec.findViewById(R.id.flAlbum));
+        Photos.pick(spec, Photos.file("album.jpg", 600, 800));
+
+        assertCutOut(waitForCrop());
+        assertTrue("the retried photo went to OSS", AppServers.server().oss().objects().keySet().stream()
+                .anyMatch(key -> key.contains("/KuaiPaiIDPhoto/")));
+    }
+
     private static IDPhotoPreDescActivity specPage() {
         MainActivity home = AppFlow.startToHome();
         // Waiting for the seeded one-inch entry prevents the click from reaching a size table that
